The rule that picks the square or portrait image on a product card is written out in full twice, once for real products and once for placeholder cards, and the real-product version also repeats the image loading call in each branch. State the rule once, so that real and placeholder cards cannot drift apart when an image shape is added or changed. What each card displays must stay the same.

When a real product is bound, the code compares `collectionSettings.productImageType` with "square", shows one of `ivSquareProductImage` and `ivPortraitProductImage`, hides the other, and then calls `photoLoader.loadImageUrl` with `product.image`. The two branches differ only in which view they name, yet each spells out the whole load call. `setDummyProductData` repeats the same comparison and the same four visibility calls. Nothing ties the two copies together, so a new shape added to one and forgotten in the other would give placeholder cards a different layout from real ones.

What the branches really decide is which image view is active, so I want that decision in one private function, `showProductImageView`. It hides the unused view, shows the chosen one and returns it as an `ImageView`. The bind code can then pass the result straight to a single `loadImageUrl` call, and the placeholder code can call the function and ignore the result. I considered sharing only a boolean for the square check, but both places would still need their own if/else to switch the views. Moving the image load into the shared function would be wrong too, because a placeholder has no product image to load.

With `productImageType` equal to "square", the present lines make the square view visible and the portrait view gone, and load `product.image` into the square view. The new lines do the same, because the function returns `ivSquareProductImage`. With null, the comparison is false, so today the portrait view is shown and receives the image, and the function's else branch returns `ivPortraitProductImage` for the same outcome. "Square" with a capital S also keeps selecting portrait, since the comparison stays case-sensitive. The comment about values other than "square" belongs with the rule, so it moves to the new function.

Order matters a little here. Kotlin evaluates the argument before it calls `loadImageUrl`, so the view is already visible when loading starts, just as it is now. In the square branch the portrait view is now hidden before the square view is shown, rather than after, but both calls happen within the same bind, so no intermediate state should be drawn. Both visibility calls still run on every bind, which a recycled card needs if it previously showed the other view. Returning `ImageView` should suit both fields, since they already accept `ImageView.ScaleType` values; the parameter type of `loadImageUrl` is probably `ImageView` as well, and compiling will confirm that.

The section that creates this adapter passes the settings, the section data and a click lambda, and none of that is affected. A test should bind a real product and a placeholder for "square", for another value and for null, and check that exactly one image view is visible and that it is the same one in both cases. For the real product it should also check that `loadImageUrl` is called once, with the visible view, and for the placeholder that it is not called at all.

@@ -65,24 +65,7 @@
                     binding.ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
 
-                // Any value other than "square", including null, uses the portrait image view.
-                if (collectionSettings.productImageType == "square") {
-                    binding.ivSquareProductImage.beVisible()
-                    binding.ivPortraitProductImage.beGone()
-
-                    photoLoader.loadImageUrl(
-                        product.image,
-                        binding.ivSquareProductImage
-                    )
-                } else {
-                    binding.ivSquareProductImage.beGone()
-                    binding.ivPortraitProductImage.beVisible()
-
-                    photoLoader.loadImageUrl(
-                        product.image,
-                        binding.ivPortraitProductImage
-                    )
-                }
+                photoLoader.loadImageUrl(product.image, showProductImageView(binding))
 
                 // Product Vendor
                 binding.tvProductVendor.beGone()
@@ -153,12 +136,18 @@
         binding.tvCurrentPrice.text = binding.root.context.resources.getString(R.string.dummy_product_price)
         binding.tvProductVendor.text = binding.root.context.resources.getString(R.string.dummy_product_vendor)
 
-        if (collectionSettings.productImageType == "square") {
-            binding.ivSquareProductImage.beVisible()
+        showProductImageView(binding)
+    }
+
+    // Shows the image view for the configured shape, hides the other one and returns the shown
+    // view. Any value other than "square", including null, uses the portrait image view.
+    private fun showProductImageView(binding: ItemProductCardBinding): ImageView {
+        return if (collectionSettings.productImageType == "square") {
             binding.ivPortraitProductImage.beGone()
+            binding.ivSquareProductImage.also { it.beVisible() }
         } else {
             binding.ivSquareProductImage.beGone()
-            binding.ivPortraitProductImage.beVisible()
+            binding.ivPortraitProductImage.also { it.beVisible() }
         }
     }
 
